The asset helper holds two hand-written copies of the same copy loop, and they have drifted apart. The asset copy closes its streams in every case. The file-to-file copy used by the sticker download listeners closes its streams only when everything succeeds. A failed read or write there, or an output file that cannot be opened, leaves the opened streams unclosed. The stream-closing boilerplate is also spelled out twice by hand. I want one copy routine and one way of releasing streams. Results, return values and thrown exceptions should stay exactly as they are.

Right now there are two copy loops. `copyStream` reads into a 1024-byte buffer until `read` returns -1 and writes each chunk. `copyFile` repeats the same thing with its own 1024-byte buffer, an `int k` and a `while(true)` that breaks when `k<=0`. On a `FileInputStream` with a non-empty buffer, `read` blocks until it has at least one byte or reaches the end. So the zero case never happens, and the two loops behave the same. Keeping both only means two places to read and keep in step.

The real gap is in cleanup. `copyFile` opens the input, then the output, copies, and closes `in` and then `out` at the very end with no try around any of it. If the `FileOutputStream` constructor throws, the input stream is already open and is never closed. For example, the destination directory may be missing. If a read or write throws partway through, both streams stay open. The download listeners call `copyFile` and presumably catch the `IOException`, so those handles stay open until the garbage collector finalizes them. `copyAssets`, by contrast, has a `finally` that closes each stream in its own try/catch. That block is correct but long: two null checks, two try blocks, two `// NOOP` catches.

I will make `copyFile` call `copyStream` instead of running its own loop. I will also add one small private helper that closes a `Closeable` if it is non-null and ignores an `IOException` from closing. This needs an import of `java.io.Closeable`. The `finally` in `copyAssets` becomes two calls to that helper. Its comment stays true in substance: each stream is still closed on its own, so a failing close on one does not skip the other. I will reword the comment so it no longer talks about separate try blocks.

For `copyFile` I considered simply wrapping the copy in try/finally and closing both streams quietly there. That would change one visible behaviour. Today, if `out.close()` throws on an otherwise successful copy, the `IOException` reaches the caller. A purely quiet close would swallow it and return true. So on the success path I keep the explicit `in.close()` and `out.close()` inside the try, as now. The `finally` then closes both quietly. After a normal run that second close is a no-op, because closing an already closed file stream does nothing. After a failure it releases whatever was opened. `out` starts as null and is assigned inside the try, so a failing constructor still lets `in` be closed.

Everything callers can observe stays the same. The early return for identical absolute paths is untouched and sits above the region I change. A successful copy still returns true. `FileNotFoundException` for a missing source is still thrown before anything else is opened. Read, write and close failures still propagate as `IOException`. The only difference a caller could notice is that file handles are no longer left open after a failure.

Take a 2500-byte source copied to a writable destination. Under the current loop the reads return 1024, 1024 and 452, then -1 (or 0 would break, but it does not occur), and the output holds 2500 bytes. Through `copyStream` the chunks and the result are identical, and the method returns true. For an empty source, both versions get -1 on the first read, leave an empty output file and return true.

Now a failure case: the source exists but the destination's parent directory does not. Today `new FileOutputStream(outputFile)` throws `FileNotFoundException` and the already opened `FileInputStream` is abandoned. With the new lines the same exception propagates, and the `finally` closes `in` while skipping the null `out`.

Two small simplifications go with this. `hasTrayIcon` uses an if that returns true, otherwise false, which is just `file.exists()`. I will return that directly. Its doc comment, about depending only on existence, stays accurate. I am not touching the deletion of a partial asset copy in the catch of `copyAssets`. That runs before the `finally` closes `out`, as it does now, and reordering it is beyond this refactor.

One more subtle point: the new helper takes `Closeable`. Both `InputStream`/`OutputStream` variables in `copyAssets` and the file streams in `copyFile` satisfy it, so no casts are needed. The helper is private, so no other file depends on its name. `copyFile`, `copyAssets` and `hasTrayIcon` keep their signatures. The activity and the test that call `copyAssets`, and the listeners that call `copyFile`, compile and behave as before.

A test should pin down a few things. `copyFile` must produce byte-identical output for sources below, at and above 1024 bytes. It must return true for identical paths without truncating the file. It must still throw `IOException` when the destination cannot be opened. It would also be worth checking that the source can be deleted right after such a failure, a rough stand-in for the stream having been released. The existing test that runs `copyAssets` should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,10 +24,7 @@
      */
     public static boolean hasTrayIcon(Context context){
         File file=new File(AppPaths.dataDir,"tray.png");
-        if(file.exists()){
-            return true;
-        }
-        return false;
+        return file.exists();
     }
     public static void copyAssets(Context context) {
         AssetManager assetManager = context.getAssets();
@@ -51,22 +49,10 @@
                     new File(AppPaths.dataDir,filename).delete();
                 }
                 finally {
-                    // Each stream is closed in its own try, so a failing close on one does not
-                    // skip the other.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
+                    // Each stream is closed quietly on its own, so a failing close on one does
+                    // not skip the other.
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
         }
@@ -80,6 +66,18 @@
             out.write(buffer, 0, read);
         }
     }
+    // Null streams are skipped and close failures are ignored; used only to release streams,
+    // never to report whether a copy succeeded.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // NOOP
+        }
+    }
     public static boolean copyFile(File sourceFile,File outputFile) throws IOException{
 
         // Opening the output stream truncates the file, so copying a file onto itself would empty
@@ -88,20 +86,18 @@
             return true;
         }
         FileInputStream in = new FileInputStream(sourceFile);
-        FileOutputStream out = new FileOutputStream(outputFile);
-
-        int k=0;
-        byte[] buf = new byte[1024];
-        while(true){
-            k = in.read(buf);
-            // A read of zero or -1 ends the copy.
-            if(k<=0){
-                break;
-            }
-            out.write(buf , 0 , k);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile);
+            copyStream(in, out);
+            // Closing here lets a failing close still reach the caller; the quiet closes below
+            // only release what a failed copy left open.
+            in.close();
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
-        in.close();
-        out.close();
         return true;
     }
 }
